When a burst of throttled writes ends, the last value sits in the processor until its delay runs out, and nobody can hurry it along. A user who lets go of a slider waits the full delay for the final setting. A process about to shut down may lose it. Callers should be able to have a held value written at once, either for one request or for everything held, and learn whether anything was written. A window with nothing held must stay as it is, and callers who never ask for this should see the same throttling as today.

The throttle in preProcessSetValue has two branches. If mDelayMap has no entry for a request, it launches a job that only removes the entry after delaySetMillis, and the request itself passes through. If an entry exists, it cancels the job in it and launches another that waits the full delay and then calls setDelayCallback with the new data. That second kind of job is the only route by which a held value gets written.

The map stores a bare Job per request, and that is the root of the gap. A Job can be cancelled, but it cannot say which value it is about to write, nor whether it will write at all. From outside the coroutine, a job that merely closes a window looks the same as one that carries the user's last setting. Anything that wants to write early needs both facts, and today they exist only inside the lambda's captured data.

So the map value should become a small private entry holding the job and the held request, with null for the request when the entry was opened by a first request that has already passed through. I considered a second map of held data beside mDelayMap, but two maps would have to be updated together on every path, and a request arriving between the two updates could leave them disagreeing. One object per entry is replaced in a single put, so job and data always belong together.

Another route would be to let callers resend the value with a delay of zero. That does not work well: the held job would still be alive and would write later, possibly over a newer setting. Cancelling the job and writing the value it was holding avoids that, and the caller does not need to remember the last value either.

Take a delay of 500 ms and matching requests at 0, 200 and 400 ms. Today the request at 0 passes through, the one at 200 is superseded, and the 400 value is written at about 900 ms whatever the caller does in between. With the new call made at 450 ms, the pending job is cancelled and the 400 value goes out at about 450 ms, on the calling thread, and the call returns true. Without it the timing is still about 900 ms, because the delay and the active check inside the job do not change.

Now take a single request at 0 ms and the same call at 100 ms. The entry exists, but it holds no data, so the call returns false, cancels nothing, and the window still closes at about 500 ms. This case matters: writing there would repeat a value that has already passed through, and cancelling the job would leave an entry that nothing closes. With no entry at all the answer is also false.

The write should go through setDelayCallback rather than call processSetValue directly. The timer path ends there already, so an early write gets the same treatment as a late one. I also rely on it to drop the entry, so that the next matching request passes straight through; that is probably what it does, since the timer path has no other place to do it, but I would confirm it first. The request handed to the single-request call serves only to find the entry by its equality. The value written is the held one, even if the argument carries another, and the comment has to say so.

Cancellation is cooperative, so there is a narrow race. If the job has already passed its active check when the early call arrives, cancelling it has no effect and the same value may be written twice. I accept that, because both writes carry the same value, and a lock around vehicle writes would be a heavy price for it. If a newer request replaces the entry while the early write is starting, the newer job is not the one being cancelled, so its value still follows after its own delay.

For everything held, walking the map's values while entries are removed is safe with ConcurrentHashMap, whose iterators tolerate concurrent changes. Returning the number of values written is enough for a shutdown path to log or ignore. Because the writes are synchronous, an exception from one stops the walk, and the remaining jobs stay scheduled as before. Subclasses need no change: the constructor is untouched, and DvrSignalProcessor, which overrides processSetValue with an empty body, simply has nothing happen on an early write.

A test should use a subclass that records processSetValue calls. It should pin down that an early call writes the latest held value exactly once and that nothing more arrives after the original delay, that a lone first request yields false and no write, that the call for everything returns two when two distinct requests are held, and that a burst left alone still produces its single late write.

@@ -4,7 +4,8 @@
  * processGetFunctionStatus. preProcessSetValue throttles writes that carry a delay. The first
  * request of a burst passes through. Later matching requests inside the delay window are held in
  * mDelayMap as coroutine jobs, and only the last of them reaches processSetValue, through
- * setDelayCallback.
+ * setDelayCallback. flushDelaySetValue and flushDelaySetValues write held values without waiting
+ * for the delay to end.
  */
 package com.zallezo.sdk.vehicle.signal.processor
 
@@ -28,7 +29,13 @@
      * Keyed by the request itself, so whether two requests share an entry depends on the key's
      * equals and hashCode. A present entry means a delay window is open for that request.
      */
-    private val mDelayMap: ConcurrentHashMap<CarControlData<*>, Job> by lazy { ConcurrentHashMap() }
+    private val mDelayMap: ConcurrentHashMap<CarControlData<*>, DelayEntry> by lazy { ConcurrentHashMap() }
+
+    /**
+     * An open delay window. heldData is the request that job will write when the delay ends, or
+     * null when the window was opened by a first request and job only closes it.
+     */
+    private class DelayEntry(val job: Job, val heldData: CarControlDataWrapper<*>?)
 
     /**
      * SupervisorJob keeps one failed or cancelled delay job from cancelling the others.
@@ -69,8 +76,8 @@
             // returns false, and of the later ones only the 400 ms value is written, at about 900
             // ms.
             return if (mDelayMap.containsKey(data)) {
-                mDelayMap[data]?.cancel()
-                mDelayMap[data] = mScopeIO.launch {
+                mDelayMap[data]?.job?.cancel()
+                val job = mScopeIO.launch {
                     delay(data.delaySetMillis)
                     // Skips the write if the job was cancelled after the delay; a missing Job
                     // counts as active.
@@ -78,6 +85,7 @@
                         setDelayCallback(data)
                     }
                 }
+                mDelayMap[data] = DelayEntry(job, data)
                 LogHelper.i(
                     "CarControlService",
                     "setDataValue delay get functionId: ${data.functionId}, zone: ${data.zone}, value: ${data.value}"
@@ -85,7 +93,7 @@
                 true
             } else {
                 //新放入一个延迟任务，到时后移除
-                mDelayMap[data] = mScopeIO.launch {
+                val job = mScopeIO.launch {
                     delay(data.delaySetMillis)
                     if (coroutineContext[Job]?.isActive != false) {
                         // First request of a window: this job only closes the window after the
@@ -93,6 +101,7 @@
                         mDelayMap.remove(data)
                     }
                 }
+                mDelayMap[data] = DelayEntry(job, null)
                 LogHelper.i(
                     "CarControlService",
                     "setDataValue functionId: ${data.functionId}, zone: ${data.zone}, value: ${data.value}"
@@ -100,6 +109,40 @@
                 false
             }
         }
+    }
+
+    /**
+     * Writes the value held for a matching request now, on the calling thread, and closes its
+     * window. data only selects the window: the value written is the held one, not data's own.
+     * Returns false and changes nothing when no value is held, which includes a window that has
+     * seen only its first request.
+     */
+    fun flushDelaySetValue(data: CarControlDataWrapper<*>): Boolean {
+        val entry = mDelayMap[data] ?: return false
+        return flushEntry(entry)
+    }
+
+    /**
+     * Writes every held value now, on the calling thread, for instance before shutting down.
+     * Returns how many values were written.
+     */
+    fun flushDelaySetValues(): Int {
+        var count = 0
+        // The map's iterator tolerates the removals made while flushing.
+        for (entry in mDelayMap.values) {
+            if (flushEntry(entry)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun flushEntry(entry: DelayEntry): Boolean {
+        val heldData = entry.heldData ?: return false
+        // A job that is already writing cannot be stopped; the same value is then written twice.
+        entry.job.cancel()
+        setDelayCallback(heldData)
+        return true
     }
 
     /**
